The hardware address lookup mixes finding the network interface with turning its bytes into text. Each byte gets a trailing colon that must then be trimmed, under a length check that can never fail, and the empty case sits in a far-off else branch. Make the lookup easy to follow, with the formatting separate. The address text and what gets stored must stay exactly the same, since saved values depend on them.

Today getLocalMac does two jobs in one try block. It picks an interface and reads its hardware address, and it also builds the colon-separated text in a StringBuffer created before the try. The loop appends "%02X:" for every byte, so the text always ends with one colon too many, and a later deleteCharAt removes it. That removal is guarded by sbl.length() > 0, yet it sits inside a branch that already requires a non-empty array, so the guard is always true. The early return for a null or empty array is in the else branch at the far end, away from the condition it belongs to.

I want the formatting in a small private method, formatMac, that takes the byte array and returns the text, or an empty string when there is nothing to format. The separator goes in before every byte except the first, so nothing has to be trimmed afterwards. TextUtils.join would need the bytes turned into a list of strings first, which is more work than the loop itself. I could also just flip the condition and leave everything inline, but the method would still carry the buffer and the byte handling alongside the lookup, and that mix is the awkward part.

For the bytes 0x0A and 0xFF, the present lines build "0A:FF:" and cut it to "0A:FF"; the new ones build "0A:FF" directly. A single byte 0x01 goes from "01:" to "01" now, and is simply "01" afterwards, because the builder is still empty when the first byte arrives. The format stays uppercase and two digits wide, so a leading zero is kept. This matters because the text is written under DEVICE_MAC_ADDRESS, and a different spelling would disagree with what devices have already saved. I know that callers send the result of getIdentifyId as a uuid request parameter and as the crash reporting user, and that identifier is probably derived from this address when no better one is available.

A null array needs its own check in formatMac, since the loop would otherwise throw. An empty array does not: the loop runs zero times and the builder yields an empty string. getLocalMac then tests the formatted address once and returns an empty string before macAddress is assigned or anything is put in preferences, just as both cases do now. getHardwareAddress is still called inside the try, so a SocketException is caught and printed as before. The builder never leaves formatMac, so StringBuilder is enough and the synchronised StringBuffer is not needed.

A test should pin the exact text for an ordinary six-byte address that includes a value below 0x10 and one above 0x7F, so that both padding and sign handling are covered. It should also check that null and empty arrays give an empty string, and that in those cases nothing is stored. As formatMac is private, such a test would have to go through the public entry point or use reflection; I would not widen its visibility just for that.

@@ -89,7 +89,6 @@
         if(!TextUtils.isEmpty(macAddress)){
             return macAddress;
         }
-        StringBuffer sbl= new StringBuffer();
         try {
             // Tries eth1 first, then wlan0; if neither exists the method returns an empty string.
             NetworkInterface network = NetworkInterface.getByName("eth1");
@@ -100,24 +99,13 @@
             if (null == network) {
                 return "";
             }
-            byte[] hardwareAddress= network.getHardwareAddress();
-            if (hardwareAddress != null && hardwareAddress.length != 0) {
-                for(byte b:hardwareAddress) {
-                    // %02X prints each byte as two uppercase hex digits, so bytes 0x0A and 0xFF
-                    // become "0A:FF:", and the trailing colon is trimmed below.
-                    sbl.append(String.format("%02X:", b));
-                }
-
-                if (sbl.length() > 0) {
-                    sbl.deleteCharAt(sbl.length() - 1);
-                }
-
-            } else {
+            String address = formatMac(network.getHardwareAddress());
+            // Only a non-empty address is cached and persisted, so empty or failed lookups are
+            // tried again on the next call.
+            if (TextUtils.isEmpty(address)) {
                 return "";
             }
-            // Only a non-empty address is cached and persisted, so empty or failed lookups are
-            // tried again on the next call.
-            macAddress = sbl.toString();
+            macAddress = address;
             SpUtils.putSpValue(context, IdentifyConstant.DEVICE_MAC_ADDRESS, macAddress);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -128,6 +116,24 @@
 
 
 
+
+    /**
+     * Joins the bytes as two-digit uppercase hex with colons, so 0x0A and 0xFF become "0A:FF".
+     * Returns an empty string when there are no bytes.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+        StringBuilder sbl = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (sbl.length() > 0) {
+                sbl.append(':');
+            }
+            sbl.append(String.format("%02X", b));
+        }
+        return sbl.toString();
+    }
 
     public static void refreshAdvertisingId(Context context){
         if(isGettingAdId){
